RefreshBooksWorker gives up for good after a single failed run. Any throw from either sync is logged and ends the work as failed, even when the cause is probably temporary, such as a dropped connection, so the books stay stale until someone schedules a new refresh. Let whoever enqueues the work allow more runs through an integer input called "key_max_attempts", which counts the first run too. A java.lang.Error should still fail the work at once. Requests that do not set the input must behave exactly as they do today.

The catch block in doWork handles every Throwable in the same way: it logs the throwable and returns Result.failure(). To WorkManager that is a final state. The request is not run again, and any work chained after it fails as well. The header comment says the same thing, namely that a throw from either sync fails the work. A refresh that breaks off because of a short network problem therefore ends exactly like one that can never succeed.

WorkManager already has an answer for this in Result.retry(), which puts the request back in the queue and applies the backoff policy set on it. The worker never returns it, so a caller who configures backoff on the request gains nothing from a thrown error. What is missing is a decision in the catch block between retry and failure, plus a limit so that a lasting fault does not keep the job coming back forever.

I want the caller to set the limit. The worker already reads "key_progress" from inputData, so a second input, "key_max_attempts", fits how it is configured now. A constructor parameter would suit this less well: ReleaseApplication builds the factory once with the two use cases, so one limit would apply to every refresh, and that constructor call might have to change. An input belongs to a single request, so a background refresh can ask for several runs while one started by hand can still fail quickly.

The default has to be 1. BooksRefreshScheduler creates its request from RefreshBooksWorker.class, and nothing I know of there suggests that it expects a retry. With a default of 1, a request without the input reaches Result.failure() on its first throw, just as it does now. Data.getInt also returns the default when the key holds a value of another type, so a mistyped input falls back to the same behaviour.

The comparison deserves care because runAttemptCount is 0 during the first run, not 1. I add 1 to get the number of runs including the current one, and retry only while that number is below the limit. Take an input of 3 and a sync that throws an IOException every time. Today the first throw ends the work. With the new check, the run with runAttemptCount 0 gives 1 < 3 and retries, the run with 1 gives 2 < 3 and retries, and the run with 2 gives 3 < 3, which is false, so the work fails after three runs. An input of 0 or a negative number gives 1 < 0 or less on the first run, which is also false, so it acts like 1 and needs no separate clamping.

Not every throwable is worth another run. The catch block also receives subclasses of Error, such as OutOfMemoryError or a linkage error, and a later run is unlikely to cure those. They go straight to Result.failure() whatever the limit is. I do not narrow the rule further to IOException, because the use cases probably wrap network errors in types of their own, and a narrow list would silently miss them. Logging stays ahead of the decision, so each failed attempt is still recorded. If WorkManager stops the worker, it ignores whatever result doWork returns, so cancellation needs no separate branch here.

A retried run starts doWork from the top, so both syncs run again and progress goes back to 0. An observer will see the value fall after a failed attempt. I think that is honest, since the work really does start over, but the header comment should say so, and it must also stop claiming that every throw fails the work.

Tests can use TestListenableWorkerBuilder, which lets the run attempt count and the input data be set. They should pin down that a throw without the input gives failure, that a limit of 3 gives retry at counts 0 and 1 and failure at 2, that a limit of 0 gives failure, and that an Error gives failure even at count 0 with a limit of 3.

@@ -2,7 +2,11 @@
  * Refreshes book data as a WorkManager job and reports integer progress under the input
  * "key_progress", or under a default key. Progress is 0 at the start and rises through
  * RefreshProgressCollector, which shares the IntRef counter. It reaches 95 before syncAllSyveTor
- * runs and 100 after it. A throw from either sync is logged and fails the work.
+ * runs and 100 after it. A throw from either sync is logged and, by default, fails the work.
+ *
+ * The integer input "key_max_attempts" allows more runs after a throw. The work is then retried
+ * with the backoff of its request until that many runs have been made. Every run starts over, so
+ * progress returns to 0.
  */
 package jp.co.talvaza.activity.worker.refresh_data
 
@@ -26,6 +30,7 @@
 
     override suspend fun doWork(): Result {
         val progressKey = inputData.getString("key_progress") ?: "default_progress_key"
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         return try {
             // The counter is created here and changed by the collector, so its value carries
             // across emissions.
@@ -40,8 +45,35 @@
             Result.success()
         } catch (e: Throwable) {
             Logger.logError(e)
-            Result.failure()
+            if (shouldRetry(e, maxAttempts)) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * Tells whether a run that ended with [error] should be followed by another one, given that
+     * at most [maxAttempts] runs are allowed in total.
+     */
+    private fun shouldRetry(error: Throwable, maxAttempts: Int): Boolean {
+        // An Error, such as a linkage error, is unlikely to go away on a later run.
+        if (error is Error) return false
+        // runAttemptCount is 0 during the first run, so add the current run to it.
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Input key for the total number of runs allowed, the first one included.
+         * Values below 1 act like 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        // A single run: the first throw fails the work.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     class RefreshBooksWorkerFactory(
